A service instance keeps a map of options. Options can be passed to the constructors, merged in with addOptions and dropped with removeOptions, but nothing can read them back. The only view is getEntries, which joins each key and value into one string, is filled once at construction and never follows later additions or removals. Callers that need one option, such as a version or a path from a TXT record, cannot get at it. Please add read access: the current options as a whole, a single option's value (also as a number with a fallback), and whether a key is set.

The class builds its `options` map in the main constructor. The map is a `LinkedHashMap` filled from the `entries` argument. `addOptions` merges parsed TXT records into it, `removeOptions` drops keys from it, and `toString` walks it. No method returns the map or any value in it. The only related accessor is `getEntries`. It returns the `entries` array, which the constructor fills once, with each key and value joined into a single string. After construction, `addOptions` and `removeOptions` touch only `options`, so the array drifts out of date. Even when it is current, a caller would have to split the joined strings back apart, and nothing marks where the key ends. So the class accepts and mutates options that no caller can read. That is the gap.

I want three readers on the map itself. The first returns all current options. The second returns one option's value as a string. The third reports whether a key is present. A second `getOption` overload turns the value into an int with a caller-supplied fallback, because numeric options such as versions or counts are common and the parsing would otherwise be repeated by every caller.

I considered keeping `entries` in step with `options` and pointing callers at `getEntries`. That would change what `getEntries` returns after `addOptions`. It would also keep the awkward joined format, with no clean way to recover a key. Reading the map directly is simpler and leaves `getEntries` exactly as it is today. I only add a comment on `getEntries` saying it reflects construction time and naming the new readers.

For the whole-map reader, I return an unmodifiable copy rather than a live view: `Collections.unmodifiableMap(new LinkedHashMap(options))`. A live view would let callers watch later changes, but it would also tie them to a map that `addOptions` mutates while they iterate. The copy keeps insertion order, since it is a `LinkedHashMap`. Being unmodifiable, it makes clear that changes must go through `addOptions` and `removeOptions`. This needs an import of `java.util.Collections`.

Values in `options` are not always strings. The map constructor copies whatever the caller passes, and values may even be null. So `getOption(String key)` looks the key up and returns `value.toString()`, or null when the lookup gives null. That makes a missing key look the same as a key mapped to null. This is why `hasOption` exists: it uses `containsKey`, so a key set without a value still counts as set. `toString` already treats a null value as "key without value" by skipping the value part. The new readers follow that meaning.

The int overload calls the string reader. It returns the fallback when the result is null, and otherwise runs `Integer.parseInt` on the trimmed value. A `NumberFormatException` is caught and also yields the fallback. Options come from outside, often from DNS TXT data, so a malformed number should not throw at the caller. An empty-string value, which `toMap` can produce for a bare key, fails to parse and falls back too.

Keys are looked up as given, with no case folding. `toMap` and `addOptions` store keys as they arrive, and folding only on the read side would disagree with how `removeOptions` and `toString` treat the same keys.

Here is an example. Build an instance with the map constructor and a `LinkedHashMap` holding `txtvers` → `"1"` and `secure` → null. Today a caller can only get `getEntries()`, a two-element array of joined strings, and nothing else about these options. With the new readers:
- `getOption("txtvers")` gives `"1"`.
- `getOption("txtvers", 0)` gives `1`.
- `getOption("secure")` gives null, while `hasOption("secure")` gives true.
- `getOption("port", 80)` gives `80` and `hasOption("port")` gives false.
- `getOptions()` gives a two-entry map in that order.

A second example: after `removeOptions` with a record carrying `txtvers`, `getOption("txtvers")` becomes null and `hasOption` false. `getEntries()` still lists the joined `txtvers` string, unchanged from today.

I also put a short comment on the `options` field naming the readers. Nothing existing changes: constructors, `addOptions`, `removeOptions`, `toString` and `getEntries` behave as before. Every new method is additive, so existing callers are unaffected.

A test should pin down:
- the null-value versus missing-key distinction through `hasOption`;
- the int fallback for a missing key, a non-numeric value and an empty value;
- the insertion order of `getOptions`;
- that `getOptions` throws `UnsupportedOperationException` on `put`;
- that a snapshot taken before `addOptions` does not change afterwards, while a fresh call shows the merged key.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -108,6 +109,10 @@
    */
   private final ClassNameParser name;
 
+  /**
+   * options of this service instance, keyed by option name; readable through
+   * getOptions, getOption and hasOption.
+   */
   private final Map options;
   private final List listeners = new ArrayList();
 
@@ -374,6 +379,15 @@
     }
   }
 
+  /**
+   * Returns a snapshot of the options of this service instance, in the order
+   * they were added. The returned map cannot be modified and does not follow
+   * later calls to addOptions or removeOptions.
+   */
+  public Map getOptions() {
+    return Collections.unmodifiableMap(new LinkedHashMap(options));
+  }
+
   public ClassNameParser getName() {
     return name;
   }
@@ -398,6 +412,31 @@
   }
 
   /**
+   * Returns the value of the option with the given key as a string, or null
+   * if the option is not set or has no value.
+   */
+  public String getOption(String key) {
+    Object value = options.get(key);
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Returns the value of the option with the given key as an int, or the
+   * given default if the option is not set or its value is not a number.
+   */
+  public int getOption(String key, int defaultValue) {
+    String value = getOption(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
    * Creates a service instance from the given SRV record.
    */
   public ServiceInstance(SRVRecord c)
@@ -406,8 +445,20 @@
             c.getPort(), c.getTarget(), null, (Map) null);
   }
 
+  /**
+   * Returns the options given at construction, each key and value joined into
+   * one string. Use getOptions or getOption for the current options.
+   */
   public String[] getEntries() {
     return entries;
+  }
+
+  /**
+   * Returns true if an option with the given key is set, whether or not it
+   * has a value.
+   */
+  public boolean hasOption(String key) {
+    return options.containsKey(key);
   }
 
   public InetAddress[] getAddresses() {
